The block-entity half of the renderer test only places the first valid block of each block-entity type. A type that is valid on several blocks never has its other blocks rendered. The test also never confirms that the block entity the level creates is the type being tested. Every valid block of every type should be rendered, and each result should be checked to be the right type.

Today the second loop in the renderer test builds one `BlockEntityRenderer` per registered block-entity type. It places `type.getValidBlocks().iterator().next()` at a fixed position, fetches the block entity and renders it once. It checks the pose stack, then clears the position to air. That covers exactly one block per type. If a type is shared by several blocks, the renderer only ever sees whichever block the set yields first. A renderer that reads block state, such as facing or a variant property that only some of those blocks carry, could throw or leave the pose stack unbalanced on the others, and the test would not notice. The test also only checks that `getBlockEntity` returned something non-null. If a block creates a block entity of a different type than the one whose renderer is being exercised, the renderer would get an instance it was never registered for, and nothing would flag the wiring mistake.

I want to loop over every element of `getValidBlocks()` and keep the current per-block steps inside the loop: place the block's default state, fetch the block entity, render with a fresh `PoseStack`, assert it is balanced, and clear to air. Clearing inside the loop matters. Each block in turn must create its own block entity at the shared position rather than inherit one from the previous placement. One renderer per type is still enough, because the provider's output does not depend on the block. Creating it once outside the inner loop mirrors how the game uses it.

One edge case needs care so no existing check gets looser. With an empty valid-block set, the present `iterator().next()` throws `NoSuchElementException` and fails the test. A plain for-each over an empty set would silently skip the type. So I assert up front that the set is non-empty, with the type in the message, which keeps that failure and makes it readable. The new `assertSame(type, be.getType(), ...)` sharpens the non-null check. The assertion messages gain the block, so a failure names both the type and the block that caused it.

For example, take a type valid on three blocks. Today it is placed and rendered once, on whichever block the set returns first. With the loop it is placed, type-checked, rendered and cleared three times, and each pass checks pose balance. A type valid on a single block behaves exactly as before, apart from the extra type assertion. The entity loop and the final `ClientWorld.vertices > 0` check are untouched.

The file's header comment says it renders one instance of each type. That is no longer accurate for block entities, so it needs to say that every valid block of each block-entity type is placed and rendered. The inline comment about placing the first valid block also has to change to describe the per-block loop.

@@ -1,7 +1,8 @@
 /*
  * Creates each registered entity and block-entity renderer from models baked out of the registered
- * layer definitions. It renders one instance of each type into the shared vertex counter and
- * checks that the pose stack comes back to its starting entry. A second test forces a blood wraith
+ * layer definitions. It renders one instance of each entity type, and one block entity for every
+ * valid block of each block-entity type, into the shared vertex counter and checks that the pose
+ * stack comes back to its starting entry. A second test forces a blood wraith
  * into its synced drain state, then checks that the dying pose leaves both arms below the
  * shoulders.
  */
@@ -67,17 +68,24 @@
         renderers.getBlockEntityRenderers().forEach((type, provider) -> {
             BlockEntityRenderer renderer = ((BlockEntityRendererProvider) provider).create(blockContext);
             BlockPos pos = new BlockPos(4, 64, 4);
-            // Places the first valid block for the type, which is what makes the level create the
-            // matching block entity.
-            level.setBlockAndUpdate(pos, type.getValidBlocks().iterator().next().defaultBlockState());
-            BlockEntity be = level.getBlockEntity(pos);
-            assertNotNull(be, type.toString());
-            PoseStack pose = new PoseStack();
-            var top = pose.last();
-            renderer.render(be, 0.5F, pose, ClientWorld.BUFFERS, LightTexture.FULL_BRIGHT, 0);
-            assertSame(top, pose.last(), "pose stack left unbalanced by " + type);
-            // Clearing the position lets the next type be placed at the same spot.
-            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            // A type with no valid block could never be rendered, so it fails here rather than
+            // being skipped by the loop below.
+            assertTrue(!type.getValidBlocks().isEmpty(), type.toString());
+            // Places each valid block for the type in turn, which is what makes the level create
+            // the matching block entity, so a renderer shared by several blocks sees all of them.
+            for (var block : type.getValidBlocks()) {
+                level.setBlockAndUpdate(pos, block.defaultBlockState());
+                BlockEntity be = level.getBlockEntity(pos);
+                assertNotNull(be, type + " on " + block);
+                // The block must create the very type whose renderer is under test.
+                assertSame(type, be.getType(), "wrong block entity for " + type + " on " + block);
+                PoseStack pose = new PoseStack();
+                var top = pose.last();
+                renderer.render(be, 0.5F, pose, ClientWorld.BUFFERS, LightTexture.FULL_BRIGHT, 0);
+                assertSame(top, pose.last(), "pose stack left unbalanced by " + type + " on " + block);
+                // Clearing the position lets the next block or type be placed at the same spot.
+                level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            }
         });
         // At least one renderer must have drawn vertices.
         assertTrue(ClientWorld.vertices > 0);
